Completing a third-party login is not all-or-nothing today. When the server answers with needBind "false", the app marks the user as logged in even if the reply has no user id or no access token, so a broken reply leaves a signed-in account with blank credentials. The cloud zone is chosen only after the account has been written to preferences, so it is probably not saved with the rest. The post-login work can also start before the app's login flags are set.

A "false" reply that lacks a user id or access token should store nothing and be reported as 0, the same value an unreadable reply gives today. A valid reply should choose the zone before saving, set the login flags, and only then start the post-login work. Replies of any other kind behave as they do now.

Right now, parseResult pulls out the "data" object and reads needBind. If needBind is exactly "false", it calls saveLoginInfo and then returns needBind. saveLoginInfo reads nine fields, each one guarded by its own isNull check and given a default. It copies them into the Account singleton, forces setIsLogin(true), writes the account to shared preferences, sets the zone, submits LoginTasks.afterLogin to AppConfig.executor, and finally sets the AppPreferences login flag and AppConfig.loggedIn. The file's own comments already point at two of the weak spots: "The preferences are written before the zone is set below", and afterLogin "may start before or after the login flags below are set".

The third weak spot is the defaults. userId and accessToken both fall back to "". Nothing checks them before the account is marked as logged in. So a success reply whose data says needBind "false" but leaves out accessToken produces an account that claims to be logged in, has an empty token, has been written to preferences, and has post-login work already queued. That state is worse than a failed login, because the app will probably act on it until the next token use fails.

What I want is a login that is either complete or not recorded at all. All fields are already read before the Account is touched, which is the right structure, so the check fits between the reads and the first setter. If userId or accessToken is blank, saveLoginInfo returns before it mutates anything. The Account singleton, the preferences, AppConfig.loggedIn and the executor are all left as they were.

The caller then has to be told. parseResult already has a value that means "the reply came back successful but could not be used": it returns 0 when a JsonException escapes the try block. Reusing 0 means I introduce no new signal for callers to learn. Returning "false" would be wrong, because it tells the caller the login is finished when nothing was stored. Returning null would also be wrong, because null already means the request itself failed. So saveLoginInfo will return a boolean, and parseResult will return 0 when that boolean is false. This is the one caller-visible difference in the returned value, and it is the one the task asks for.

I define blank as null or whitespace-only. getString probably never returns null for a key that isNull rejected, but the check costs nothing and covers it. A token made only of spaces is no more usable than an empty one. The other fields keep their current defaults: username, openId, refreshToken, country and nickname default to "", betaStatus to "0", and expiresIn to -1. I do not require any of them. A missing refreshToken or a -1 expiry is something the app already tolerates, and demanding more would reject replies that work today.

The nine read blocks are the same four-line pattern repeated, and the new check sits right after them, so I am folding the reads into two small static helpers, readString and readInt. Each takes the JsonResult, the key and the default, and mirrors the existing pattern exactly: isNull first, then getString or getInt. Every key and every default stays character for character the same. The current reads call getString and getInt without a try block or a throws clause, so the helpers can call them the same way. Whatever getInt does with a non-numeric expiresIn, whether it throws or returns, that behaviour reaches the caller unchanged.

Next is the zone. The current order is writeSharePreference, then setZone. If writeSharePreference persists the zone, and it probably does since the zone belongs to the account, the saved copy carries whatever zone the singleton had before this login. That could be the previous user's zone or none. I will pull the CN-or-COM decision into a small resolveZone method and call setZone before writeSharePreference. The comparison itself stays as it is: EFosCloudZone.CN's toString must equal the constructor's zone exactly, and anything else, including null, picks COM. I considered relaxing it to a case-insensitive match, but that would change which zone some existing callers end up in, so it is not part of this work.

Then the post-login work. Today the Runnable is submitted first, and setHasLoginApp(true) and AppConfig.loggedIn = true come after it. afterLogin runs on another thread, so it can observe loggedIn still false. I will set both flags first and submit afterwards. Then anything afterLogin reads about the login state is already true when it starts. The Runnable body is unchanged.

The one thing I am choosing not to do is change the return type of parseResult into a structured object. The Request framework probably hands this Object to listeners keyed on "ThirdPartLoginEntity", and those listeners are written against a String or 0. Changing that shape would break them silently. Keeping "false", other flag strings, 0 and null as the only possible results keeps the contract intact.

Here is an example: a success reply with data needBind "false", userId "42", and no accessToken key. Today accessToken becomes "", the Account gets userId "42" and an empty token, isLogin is true, the preferences are written, afterLogin is queued, loggedIn becomes true, and parseResult returns "false". After the change, readString gives "" for accessToken, the blank check fails, saveLoginInfo returns false before Account.getInstance() is even called, and parseResult returns 0.

A second example: needBind "false", userId "42", accessToken "abc", no expiresIn, and the request built with a zone equal to EFosCloudZone.CN's string. Both before and after, the Account ends up with userId "42", token "abc", expiry -1 and zone CN, and parseResult returns "false". What differs is order only: CN is set before writeSharePreference runs, and loggedIn and the AppPreferences flag are already true when afterLogin is submitted. A reply with needBind "true" is not affected by any of this. It still skips saving and returns "true".

Two comments have to be fixed alongside the code. The file header says the "false" flag alone decides whether the account is filled. It now has to mention the user id and token check and the 0 result. The comment above the needBind comparison needs the same note. The comments about the save order and about afterLogin racing the flags describe orderings that no longer exist, so they are replaced with comments that describe the new order.

Tests should pin down the following. A "false" reply missing userId, missing accessToken, or with whitespace in either returns 0 and leaves Account and AppConfig.loggedIn untouched. A complete "false" reply returns "false", and its zone is set before the preferences are written. A "true" reply and a reply without needBind still return "true" and "" and store nothing. A failed request still returns null.

@@ -1,9 +1,11 @@
 /*
  * Completes a third-party login: the caller's parameter map and zone become an authorize request,
  * and the reply's "needBind" flag decides what happens next. Only when that flag is the string
- * "false" does saveLoginInfo fill the shared Account singleton, save it, pick the cloud zone and
- * start the post-login work. Otherwise nothing is stored, and the caller gets the flag back to act
- * on. The Context and zone kept by the constructor are used only in that save step.
+ * "false" does saveLoginInfo check the login data, and only if it holds a user id and an access
+ * token does it fill the shared Account singleton, pick the cloud zone, save it, set the login
+ * flags and start the post-login work. A "false" reply without that data stores nothing and
+ * yields 0, as an unreadable reply does. Any other flag stores nothing and goes back to the caller
+ * to act on. The Context and zone kept by the constructor are used only in that save step.
  */
 package com.zendevo.zendevo.request;
 
@@ -58,8 +60,11 @@
                 }
                 // The comparison is an exact string match: a missing flag gives "", and any value
                 // other than "false", such as "true", skips saving and is returned unchanged.
+                // A "false" reply whose login data cannot be used stores nothing and gives 0.
                 if ("false".equals(needBind)) {
-                    saveLoginInfo(object);
+                    if (!saveLoginInfo(object)) {
+                        return 0;
+                    }
                 }
                 return needBind;
             } catch (JsonException e) {
@@ -83,45 +88,25 @@
      * 保存登录信息
      *
      * @param dataObject 登录信息
+     * @return true if the reply held a usable login and it was stored, false if nothing was stored
      */
-    private void saveLoginInfo(JsonResult dataObject) {
+    private boolean saveLoginInfo(JsonResult dataObject) {
         // Each field has a default for when its key is absent: strings default to "", expiresIn to
-        // -1 and betaStatus to "0", so every account field listed here is overwritten.
-        String userId = "";
-        if (!dataObject.isNull("userId")) {
-            userId=dataObject.getString("userId");
-        }
-        String username = "";
-        if (!dataObject.isNull("username")) {
-            username=dataObject.getString("username");
-        }
-        String openId = "";
-        if (!dataObject.isNull("openId")) {
-            openId=dataObject.getString("openId");
-        }
-        String accessToken = "";
-        if (!dataObject.isNull("accessToken")) {
-            accessToken=dataObject.getString("accessToken");
-        }
-        String refreshToken = "";
-        if (!dataObject.isNull("refreshToken")) {
-            refreshToken=dataObject.getString("refreshToken");
-        }
-        int expires = -1;
-        if (!dataObject.isNull("expiresIn")) {
-            expires=dataObject.getInt("expiresIn");
-        }
-        String betaStatus = "0";
-        if (!dataObject.isNull("betaStatus")) {
-            betaStatus=dataObject.getString("betaStatus");
-        }
-        String countryCode = "";
-        if (!dataObject.isNull("country")) {
-            countryCode = dataObject.getString("country");
-        }
-        String nickname="";
-        if (!dataObject.isNull("nickname")) {
-            nickname=dataObject.getString("nickname");
+        // -1 and betaStatus to "0", so every account field listed here is overwritten. All fields
+        // are read before the account is touched.
+        String userId = readString(dataObject, "userId", "");
+        String username = readString(dataObject, "username", "");
+        String openId = readString(dataObject, "openId", "");
+        String accessToken = readString(dataObject, "accessToken", "");
+        String refreshToken = readString(dataObject, "refreshToken", "");
+        int expires = readInt(dataObject, "expiresIn", -1);
+        String betaStatus = readString(dataObject, "betaStatus", "0");
+        String countryCode = readString(dataObject, "country", "");
+        String nickname = readString(dataObject, "nickname", "");
+        // A reply without a user id or an access token is not a usable login: leave the account,
+        // the preferences and the login flags exactly as they are.
+        if (isBlank(userId) || isBlank(accessToken)) {
+            return false;
         }
         Account account = Account.getInstance();
         account.setUserId(userId);
@@ -135,18 +120,14 @@
         account.setNickName(nickname);
         account.setUserName(username);
         account.setCountryCode(countryCode);
-        // The preferences are written before the zone is set below.
+        // The zone is chosen before the preferences are written, so it is saved with the rest.
+        account.setZone(resolveZone());
         account.writeSharePreference(context);
-        EFosCloudZone loginZone = EFosCloudZone.CN;
-        // Only a zone string equal to EFosCloudZone.CN's toString selects CN; every other value,
-        // including null, selects COM.
-        if (loginZone.toString().equals(zone)) {
-            account.setZone(loginZone);
-        } else {
-            account.setZone(EFosCloudZone.COM);
-        }
-        // afterLogin runs on AppConfig.executor, so it may start before or after the login flags
-        // below are set.
+
+        new AppPreferences(context).setHasLoginApp(true);
+        AppConfig.loggedIn = true;
+        // afterLogin runs on AppConfig.executor and is submitted only once the account is saved
+        // and the login flags above are set.
         AppConfig.executor.submit(new Runnable() {
 
             @Override
@@ -154,9 +135,38 @@
                 LoginTasks.afterLogin();
             }
         });
+        return true;
+    }
 
-        new AppPreferences(context).setHasLoginApp(true);
-        AppConfig.loggedIn = true;
+    /**
+     * 选择登录区域
+     *
+     * Only a zone string equal to EFosCloudZone.CN's toString selects CN; every other value,
+     * including null, selects COM.
+     */
+    private EFosCloudZone resolveZone() {
+        EFosCloudZone loginZone = EFosCloudZone.CN;
+        if (loginZone.toString().equals(zone)) {
+            return loginZone;
+        }
+        return EFosCloudZone.COM;
+    }
 
+    private static String readString(JsonResult dataObject, String key, String defaultValue) {
+        if (dataObject.isNull(key)) {
+            return defaultValue;
+        }
+        return dataObject.getString(key);
+    }
+
+    private static int readInt(JsonResult dataObject, String key, int defaultValue) {
+        if (dataObject.isNull(key)) {
+            return defaultValue;
+        }
+        return dataObject.getInt(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
